Long-pressing a poster on the VIP promotion page only offers sharing when the image is embedded in the page as a data URI. A poster the page references by an ordinary http or https address does nothing, with no message. Long-pressing such an image should open the same share dialog, while plain links stay unaffected. An image that cannot be fetched in reasonable time, or is unreasonably large, should end in the existing failure message. Further long presses on images should start nothing while one is still being prepared, and leaving the screen should abandon that work without opening a dialog.

The long-press handler takes whatever the hit test returns as its extra, stores it in imageWebResult, and gives up unless the value starts with "data:". Everything after that assumes the picture travels inside the string. Whether a poster can be shared therefore depends on how the page author happened to embed it, which the person pressing the image has no way of knowing. Returning false also gives no feedback, so the feature simply looks broken.

Take an image served over https whose address ends in poster.png. Today the emptiness check passes, startsWith("data:") is false, and the handler returns false without starting the task. With the new handling the hit type says the finger is on an image and the scheme is https, so the task starts and the press is reported as handled. For "data:image/png;base64,AAAA" nothing changes: both before and after, the split on the comma gives AAAA, which decodes to three zero bytes, and those go on to the bitmap decoder.

Relaxing the prefix test alone would be wrong, because the extra is not always an image. For a text link the hit test puts the link target there, and that is also an http or https address. Accepting any network address would make a long press on a link download a web page and then announce a failure. So for network addresses I also require the hit type to be IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The second covers an image wrapped in a link, where the extra is the image's own address.

I leave data URIs accepted on the prefix alone, whatever the hit type is. That is the present rule and I have no reason to narrow it. A null or empty extra still returns false, and so does any other scheme, such as blob, since the app has no simple way to fetch those bytes outside the page.

For the transfer itself I stay with UpdateAsyncTask. It already runs off the main thread, reports 0 on any failure and hands bytes to the decoder, so a downloaded image only needs to supply the same byte array by another route. Handing the address straight to the share library would be shorter, but then a broken address would surface only inside the share flow, and the existing loading and failure messages would no longer describe what happened. The class name, its type parameters and its no-argument construction stay as they are.

The download uses HttpURLConnection, which adds no dependency. A connection with no timeouts can hang for a very long time, and the user would be left looking at the loading dialog, so I set ten seconds for connecting and fifteen for each read. The read timeout bounds a stall rather than the whole transfer, so a slow but steady server can still take longer than that. I accept this, because progress is being made.

Only a 200 response counts as success. A 404 would make getInputStream throw by itself, but an unfollowed redirect that comes with a friendly HTML body would otherwise be read in full before the decoder rejected it, and one whose body is a picture would be worse. Redirects within the same scheme are followed by the connection by default; one that crosses from http to https arrives as a non-200 status and fails, which is a limit I can live with.

The body also needs an upper bound, since it is collected in memory. I cap it at 10 × 1024 × 1024 bytes, that is 10,485,760. The check compares the bytes already held plus the new chunk against the limit with a strict greater-than, so an image of exactly that size is accepted and one byte more is refused. It counts what is actually received instead of trusting a declared length, which may be missing. The cap concerns compressed bytes, not pixels, so a very large but well-compressed picture can still need a lot of memory to decode; that risk exists for inline images today.

All these failures are thrown as IOException, which the present catch clause does not cover because it names only RuntimeException. Widening it to both sends a bad status, a timeout, an oversized body and a malformed address to the same return of 0, and so to the existing failure message. A data URI with no comma still raises the index exception and ends there too.

A network fetch makes an old weakness matter more. The handler overwrites imageWebResult on every long press, even when it then returns false, while the task reads that field from a background thread. With a quick Base64 decode the window is tiny; with a download queued or starting, a second press could swap the source underneath it. I therefore assign the field only when a task is really being started, and ignore image presses while one is unfinished. Such a press still returns true, so the WebView does not begin its own long-press handling under the loading dialog. This also applies to inline images, where a second press now queues another decode.

Checking for an unfinished task means keeping a reference, and AsyncTask already tracks its state, so comparing the status with FINISHED is enough. A separate boolean would have to be reset on every exit path. The status becomes finished once the result callback has run, which means a press made after a failure can try again normally.

Leaving the screen is the other consequence of slower work. At present onDestroy only releases the share API, so a task that outlives the activity still goes on to its result callback and tries to open a dialog for a screen that is gone. Cancelling in onDestroy prevents that callback from running, even if the background part has already completed. The interrupt may not wake a blocked socket read, so the read loop also checks for cancellation between chunks, and the read timeout bounds the remainder.

Once the callback is suppressed, nobody else closes the loading dialog, so onDestroy closes it through dismissError with the same text the failure path uses. It does so before the superclass teardown, while the activity's window should still be there. How that helper behaves at this moment, in particular whether it delays the closing, still has to be checked on a device. The two screens that start this activity do so with a plain Intent, so nothing changes for them.

Tests should pin the acceptance rule first: a data URI, an http image, an https image inside a link, a text link, an empty extra and a blob address, with only the first three starting work. Against a local server I would cover a valid PNG, a 404 with a body, a stalled response, and bodies exactly at the limit and one byte over. Finally, a second press during a slow response must leave the first image as the one shared, and destroying the activity midway must open no share dialog.

@@ -1,10 +1,11 @@
 /*
- * Loads a poster page in a WebView and lets the user share an inline image from it. onCreate runs
+ * Loads a poster page in a WebView and lets the user share an image from it. onCreate runs
  * three steps in order. initView reads the URL extra and finds the views. initData sets up the
  * WebView and its client. initListener adds the progress and long-press handlers and only then
- * loads the page. A long press on a data-URI image starts UpdateAsyncTask, which turns the payload
- * into share bytes in imagelocal and opens the share dialog; activity results and destruction are
- * passed to UMShareAPI.
+ * loads the page. A long press on an image, inline as a data URI or served over http(s), starts
+ * UpdateAsyncTask, which decodes or downloads it into share bytes in imagelocal and opens the share
+ * dialog. One such task runs at a time and onDestroy cancels it; activity results and destruction
+ * are passed to UMShareAPI.
  */
 package com.mivatia.model.home.activity;
 
@@ -34,13 +35,29 @@
 import com.mivatia.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 机构VIP推广海报
  * Shows the mechanism's VIP upgrade poster page from the "vipPosterUrl" extra in a WebView. A long
- * press on an inline data-URI image decodes it and opens the image share dialog.
+ * press on an inline data-URI image or on an http(s) image opens the image share dialog for it.
  */
 public class MechanismsVipPromotionPosterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Largest image body that is downloaded; anything bigger counts as a failed load.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * The task started by the latest accepted long press, null before the first one.
+     */
+    private UpdateAsyncTask posterTask;
 
     private Intent intent;
     private ImageButton id_tv_back_mvpp;
@@ -119,14 +136,20 @@
                 // inline image is the whole data URI.
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 LogUtils.e("LIJIE", "图片类型－－－" + result.getExtra());
+                String source = result.getExtra();
+
+                // 只处理 data URI 图片和网络图片
+                if (!isShareableImage(result.getType(), source))
+                    return false;
+
+                // The unfinished task still depends on imageWebResult, so this press is swallowed.
+                if (isPosterTaskRunning())
+                    return true;
+
                 // Kept in a field because UpdateAsyncTask reads it from there.
-                imageWebResult = result.getExtra();
-
-                // 只处理 data URI 形式的图片
-                if (TextUtils.isEmpty(imageWebResult) || !imageWebResult.startsWith("data:"))
-                    return false;
-
-                new UpdateAsyncTask().execute();
+                imageWebResult = source;
+                posterTask = new UpdateAsyncTask();
+                posterTask.execute();
                 // Returning true marks the long press as handled, so the WebView's own long-press
                 // handling does not also run.
                 return true;
@@ -174,26 +197,90 @@
 
     @Override
     protected void onDestroy() {
+        if (isPosterTaskRunning()) {
+            // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+            posterTask.cancel(true);
+            ProgressDialog.getInstance().dismissError("加载失败");
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
 
-    /**
-     * Decodes the "data:<type>;base64,<payload>" image off the main thread and re-encodes it as
-     * PNG bytes for the share image; onPostExecute opens the share dialog.
+    private boolean isPosterTaskRunning() {
+        return posterTask != null && posterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Accepts every data URI, and http(s) addresses only when the finger is on an image: for a
+     * text link the hit result carries the link target instead of an image source.
+     */
+    private boolean isShareableImage(int hitType, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (source.startsWith("data:")) {
+            return true;
+        }
+        boolean onImage = hitType == WebView.HitTestResult.IMAGE_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        return onImage && (source.startsWith("http://") || source.startsWith("https://"));
+    }
+
+    /**
+     * Decodes the "data:<type>;base64,<payload>" image, or downloads the http(s) one, off the main
+     * thread and re-encodes it as PNG bytes for the share image; onPostExecute opens the share
+     * dialog.
      */
     public class UpdateAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+        /**
+         * Reads the whole image body. Any status but 200, a body over MAX_IMAGE_BYTES and a
+         * cancelled task all end in an IOException.
+         */
+        private byte[] downloadImage(String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected status " + status);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    // Counts received bytes, because the declared length may be missing.
+                    if (received.size() + count > MAX_IMAGE_BYTES) {
+                        throw new IOException("Image too large");
+                    }
+                    received.write(buffer, 0, count);
+                }
+                return received.toByteArray();
+            } finally {
+                connection.disconnect();
+            }
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             byte[] bitmapArray;
             try {
-                // For data:image/png;base64,AAAA this takes AAAA. A value with no comma throws
-                // ArrayIndexOutOfBoundsException and bad Base64 throws IllegalArgumentException;
-                // both are caught as RuntimeException and reported as 0.
-                String src = imageWebResult.split(",")[1];
-                bitmapArray = Base64.decode(src, Base64.DEFAULT);
-            } catch (RuntimeException e) {
+                if (imageWebResult.startsWith("data:")) {
+                    // For data:image/png;base64,AAAA this takes AAAA. A value with no comma throws
+                    // ArrayIndexOutOfBoundsException and bad Base64 throws
+                    // IllegalArgumentException; both are caught as RuntimeException and reported
+                    // as 0.
+                    String src = imageWebResult.split(",")[1];
+                    bitmapArray = Base64.decode(src, Base64.DEFAULT);
+                } else {
+                    bitmapArray = downloadImage(imageWebResult);
+                }
+            } catch (IOException | RuntimeException e) {
                 return 0;
             }
             // decodeByteArray returns null when the bytes are not an image format it can read,
@@ -220,7 +307,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the main thread after doInBackground, so the imagelocal value set there is
-            // visible here; 0 covers every decode failure.
+            // visible here; 0 covers every download and decode failure.
             if (result != 1) {
                 ProgressDialog.getInstance().dismissError("加载失败");
                 return;
